After the main activity is recreated, for example on rotation or after the process is restored, the view pager shows fragments that it restored from saved state. The adapter still hands out the fresh instances it built in its constructor. Those instances were never added to the screen. As a result, `getFragment`, which the tests rely on, returns a detached fragment, and `resume` can call `onResume` on a fragment that has no activity.

The adapter should always report and resume the fragment the pager actually displays at each tab position, whether it was newly created or restored.

The adapter builds one instance of each tab fragment in its constructor and keeps them in three fields. `getItem`, `getFragment` and `resume` all work from those fields. That holds together only as long as the pager asks `getItem` for every page it shows. The base class, `FragmentStatePagerAdapter`, does not guarantee this. Its `instantiateItem` first looks in its own list of fragments, and after `restoreState` that list holds the fragments the fragment manager brought back from the saved bundle. For those positions it returns the restored fragment and never calls `getItem`.

So here is what happens after a configuration change. The activity builds a new adapter with three new fragments. The pager restores its state and places the old, restored fragments on screen. The three fields now point at objects that were never added to any fragment manager. `getFragment(1)` returns a `TabFragmentMap` whose views and service connection were never set up. The map test probably reads `mLocationUpdateServiceConnection` from exactly that kind of object.

`resume` suffers the same way. Take `resume(0)` after a rotation. Under the present code, `tabFragmentHotspot.isResumed()` is false for the detached instance, so `onResume()` runs on a fragment with no activity or view. The same happens for map and history through the fall-through. Whatever those callbacks touch, such as the activity, views or a bound service, is likely to be null there. Meanwhile the fragments the user is looking at are never consulted.

The cleanest fix is to learn which fragment the pager really uses. The one hook that sees both paths, restored and newly created, is `instantiateItem`. I override it, call `super` to get the object the pager will display, and write that object back into the matching field by position. After that, `getItem`, `getFragment` and `resume` all see the live instance, and their switch statements stay as they are. Callers keep the same signatures and the same position-to-type mapping.

I considered a different route: make `getItem` build a new fragment each time and track instances elsewhere, or ask the fragment manager by tag. The state adapter does not assign stable tags, so a tag lookup has nothing reliable to find. Creating fresh fragments in `getItem` would also change what `getFragment` returns before the pager has instantiated a page. The tests call `getFragment(2)` right after setup and expect a `TabFragmentHistory`, not null. Keeping the constructor-built instances as the default, and replacing them only when the pager reports a different one, preserves that behaviour.

Inside the override I check each restored object with `instanceof` before assigning it. A saved bundle should always put the hotspot fragment at position 0, the map at 1 and the history at 2. Still, a cast that fails would crash page creation, while skipping the assignment merely leaves the old default in place. Positions beyond 2 fall through with no assignment, which matches how `getItem` already returns null there. The method always returns exactly what `super` returned, so the pager sees no difference.

Two cases need care. In the first, nothing was restored: the base class calls `getItem`, gets the cached field and returns it, so assigning it back to the same field changes nothing. In the second, the state adapter destroys an off-screen page, for example position 2 when the user is on position 0 with the default offscreen limit. Later, if there is no saved fragment, it recreates the page through `getItem` and restores only its saved state into it. Again the field ends up holding the instance on screen. I do not clear fields in `destroyItem`. Doing so would make `getFragment` start returning null, a visible change for callers such as the tests, and that is not what this fix is about.

The comments need updating. The file header says the constructor's instances are what the positions map to. That becomes true only until the pager supplies restored fragments, so I reword it. I also add a short note on the fields and in the constructor saying the constructed instances are defaults that the pager may replace. The `getItem` doc, which says it hands back the cached instance, stays accurate, because the cache is now the live instance.

The override needs the `ViewGroup` import from the platform. That is the parameter type of `instantiateItem` in the base class, and nothing else new is required. I leave out the nullability annotations to avoid pulling in another import. A plain Java override of the annotated method compiles fine.

A test should recreate the activity that hosts the pager, for example through the scenario's `recreate`. It should then check that `getFragment(0)`, `getFragment(1)` and `getFragment(2)` are each added and attached to the new activity, and that `getFragment(1)` is the same object as the fragment the fragment manager reports for the map page. A second check should call `resume(0)` after recreation and confirm it does not throw. It should also confirm that it skips fragments that report `isResumed()` as true. Before the fix, the first check fails because all three returned fragments report not added.

@@ -1,11 +1,15 @@
 /*
  * Supplies three tab fragments to a view pager. The constructor builds one instance of each
- * fragment up front, and getItem and getFragment both map positions 0, 1 and 2 to those same
- * instances and return null for any other position. getCount reports the tabCount passed in, not
+ * fragment up front as a default. When the pager instantiates a page, possibly with a fragment it
+ * restored from saved state, that fragment replaces the default for its position, so getItem and
+ * getFragment both map positions 0, 1 and 2 to the instances actually shown and return null for
+ * any other position. getCount reports the tabCount passed in, not
  * three, so any position from 3 up yields null. resume calls onResume by hand on fragments that
  * are not already resumed.
  */
 package com.calrodor.wifi.model;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,10 @@
      * Set by the caller and not checked against the three fragments that exist.
      */
     private int tabCount;
+    /**
+     * The fragment the pager uses for each position; starts as the instance built in the
+     * constructor and is replaced when the pager restores a different one.
+     */
     private TabFragmentHotspot tabFragmentHotspot;
     private TabFragmentMap tabFragmentMap;
     private TabFragmentHistory tabFragmentHistory;
@@ -28,6 +36,7 @@
     public TabPagerAdapter(FragmentManager fm, int tabCount) {
         super(fm);
         this.tabCount = tabCount;
+        // Defaults only: after recreation the pager may bring back its own saved instances
         tabFragmentHotspot = new TabFragmentHotspot();
         tabFragmentMap = new TabFragmentMap();
         tabFragmentHistory = new TabFragmentHistory();
@@ -55,7 +64,32 @@
     }
 
     /**
+     * After the activity is recreated the pager restores its own fragment instances from saved
+     * state instead of calling getItem, so the cached fields are pointed at whatever fragment the
+     * pager actually placed at each position.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof TabFragmentHotspot)
+                    tabFragmentHotspot = (TabFragmentHotspot) item;
+                break;
+            case 1:
+                if (item instanceof TabFragmentMap)
+                    tabFragmentMap = (TabFragmentMap) item;
+                break;
+            case 2:
+                if (item instanceof TabFragmentHistory)
+                    tabFragmentHistory = (TabFragmentHistory) item;
+                break;
+        }
+        return item;
+    }
+
+    /**
      * Same mapping as getItem, for callers that need a fragment without going through the pager.
+     * Once the pager has instantiated a position this is the fragment it displays there.
      */
     public Fragment getFragment(int position) {
         switch (position) {
